The screen always shows its twenty entries in the same fixed order, and its options menu is created without anything in it. Someone who opens the screen again meets the same rows at the top every time, and the ones at the bottom are easily never read.

Readers should be able to shuffle the entries from the options menu and to go back to the original order from there. A shuffled order should survive a screen rotation. A fresh opening of the screen should still start in the original order, with the same entries and texts as now.

At present onCreate fills textarray, hands that very list to the Adapter and attaches the Adapter to the bakarjibon_p ListView. The order of the add calls is therefore the order of the rows, and nothing in the screen can alter it. onCreateOptionsMenu returns true without adding a single item, and its own comment admits as much. So the activity already has a natural place for a reader's choice and offers none there.

The need follows from what the screen is: twenty short texts, read from the top down. The entry beginning "এখন ও একটা মেয়েকে" is added last, so it sits at row position 19 on every visit, right after the one beginning "মৃত্যু কি সহজ" at position 18. A reader who stops halfway never reaches either. Shuffling gives every entry a chance at the top, and a way back to the familiar order keeps the feature harmless for anyone who prefers it.

The most direct route would be to shuffle textarray in place. I decide against that because the original order would then be lost, and restoring it would require a second copy of the list anyway. textarray is also a public property that other code may read, so I would rather it kept meaning exactly what it means today. Instead I keep textarray untouched and hold the row order separately, as a list of positions in it. The original order is then simply its indices, and a shuffled order is the same indices rearranged.

Representing the order as integers also solves rotation. Android normally destroys and recreates the activity when the screen turns, and without further care a shuffled list would snap back to the original. A list of integers goes into the instance state Bundle directly, whereas storing the Handler objects would depend on whether that class can be put in a Bundle. Saving just a "shuffled" flag would not be enough either, because the new instance would draw a different random order from the one the reader was looking at.

For the display I build a new Adapter over a rearranged list each time the order changes, using the same constructor call and the same row layout as now. Changing the contents behind the existing Adapter and asking it to refresh would also be possible, but that relies on how the class treats the list it receives, which I would have to check first. Attaching a fresh Adapter makes no such assumption. It also takes the ListView back to the top, which is what I want after a shuffle, since the point is to see what has landed there. With twenty rows the cost is negligible.

Two orders show the effect. On a plain opening there is no saved state, so the order is 0, 1, 2 and so on up to 19, and the last row is still the "এখন ও একটা মেয়েকে" entry, as it is today. If a shuffle produces an order starting 19, 18, the first two rows become that entry followed by "মৃত্যু কি সহজ", while textarray still holds them at its last two positions. After a rotation the saved list again starts 19, 18, so the recreated screen shows the same two on top. Choosing the original order then gives 0 to 19 again.

One edge case deserves a guard. Saved state could in principle outlive an app update that changes the number of entries, and a stored position might then point past the end of textarray. I accept a saved order only if its size equals the number of entries, and otherwise fall back to the original order. Because the order is always a rearrangement of the full set of indices, matching sizes are enough to keep every lookup in range. A shuffle may by pure chance return the order already on screen, but with twenty entries that is too unlikely to be worth handling.

The menu items get fixed ids, and the existing branch that finishes the activity stays in front of the new ones, so the up button behaves as before. Any other id still goes to the superclass. MainActivity starts this class with a plain Intent that carries no extras, and that keeps working and yields the original order. The visible difference on opening is that the action bar's menu now has two items, labelled in Bengali like the title and the entries. Several comments describe the old situation, namely the fixed row order, the empty menu and where a missing view throws, so they have to be brought into line.

A test should pin down that a fresh start shows the entries in the order of textarray, and that shuffling leaves textarray itself unchanged while the rows still contain each entry exactly once. It should also recreate the activity after a shuffle and compare the row order before and after, and then check that the second menu item restores the original sequence. A saved order of the wrong length is worth a case of its own, expecting the original order rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that lists twenty fixed text entries. onCreate sets the layout, enables the
  * action bar's up button and title, fills textarray with one Handler per entry, and attaches an
- * Adapter over that list to the bakarjibon_p ListView. Pressing the up button closes the activity.
+ * Adapter over a copy of that list to the bakarjibon_p ListView. The options menu shuffles the rows
+ * or puts them back in their original order. Pressing the up button closes the activity.
  */
 package com.weldatia.bakarjibonerkosto
 
@@ -14,9 +15,13 @@
 
 class Bakarjibon16 : AppCompatActivity() {
     /**
-     * Entries are added only in onCreate, so rows appear in the same order as the add calls below.
+     * Entries are added only in onCreate and keep the order of the add calls below, even while the
+     * rows are shuffled.
      */
     var textarray: ArrayList<Handler> = ArrayList()
+
+    /** Positions in textarray, one for each row from top to bottom. */
+    private var rowOrder: List<Int> = emptyList()
 
 
     var smsadapter: Adapter? = null
@@ -54,14 +59,15 @@
         textarray.add(Handler("মৃত্যু কি সহজ, \nকি নিঃশব্দে আসে!\nঅথচ মানুষ চিরকালই \nজীবন নিয়ে গর্ব করে যায়।"))
         textarray.add(Handler("এখন ও একটা মেয়েকে\nবিষণ ভালো বাসি\n......!!!"))
 
-        // The adapter is created only after textarray is fully populated, and it is given
-        // activity_sms_style as the row layout.
-        smsadapter = Adapter(this, R.layout.activity_sms_style, textarray)
+        // This lookup has to come after setContentView. If the layout has no bakarjibon_p view it
+        // returns null, and the !! in showInOrder then throws.
+        listView = findViewById(R.id.bakarjibon_p)
 
-        // This lookup has to come after setContentView. If the layout has no bakarjibon_p view it
-        // returns null, and the !! on the next line then throws.
-        listView = findViewById(R.id.bakarjibon_p)
-        listView!!.adapter = smsadapter
+        // The rows are shown only after textarray is fully populated. A saved order of another
+        // length belongs to a different set of entries and is ignored.
+        val savedOrder = savedInstanceState?.getIntegerArrayList(KEY_ROW_ORDER)
+            ?.takeIf { it.size == textarray.size }
+        showInOrder(savedOrder ?: textarray.indices.toList())
 
 
     }
@@ -74,12 +80,40 @@
             finish()
             return true
         }
+        if (id == MENU_SHUFFLE) {
+            showInOrder(textarray.indices.shuffled())
+            return true
+        }
+        if (id == MENU_ORIGINAL_ORDER) {
+            showInOrder(textarray.indices.toList())
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true still displays a menu even though no items are inflated into it.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করে দেখুন")
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "আগের ক্রমে দেখুন")
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_ROW_ORDER, ArrayList(rowOrder))
+    }
+
+    /** Shows the entries of textarray in the given order of positions, starting from the top. */
+    private fun showInOrder(order: List<Int>) {
+        rowOrder = order
+        val rows = ArrayList(order.map { textarray[it] })
+        smsadapter = Adapter(this, R.layout.activity_sms_style, rows)
+        listView!!.adapter = smsadapter
+    }
+
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_ORIGINAL_ORDER = Menu.FIRST + 1
+        const val KEY_ROW_ORDER = "row_order"
+    }
 }
